The name-based add methods on MorphSequence accept any base name. An empty or whitespace-only name quietly produces entries such as ".jpg" or ".dat". A name that already has the extension, like "dog2.jpg", produces "dog2.jpg.jpg" and "dog2.jpg.dat". Either entry only fails later, when the files are loaded, far from the call that caused it.

These mistakes should be caught where the entry is added, with an error that names the bad base name. Stray spaces around an otherwise good name should be tolerated. Names that callers pass correctly today must give exactly the same entries as before.

Today addFromBaseName builds every file name by plain concatenation: baseName + ".jpg", baseName + ".dat" and, with a mask, baseName + "_mask.png". addDataOnly does the same with dataName + ".dat". Nothing looks at the incoming string first. The class header even says entries are added "with no checks".

The cause is that the base name is trusted as-is. Three cases slip through. A null name becomes "null.jpg", since string concatenation turns null into the text "null". An empty or blank name becomes ".jpg" or "   .dat". A name that already carries the suffix gets it a second time. None of these throws, so the sequence holds an entry that points at a file that cannot exist.

There are two obvious ways to handle a name like "dog2.jpg": strip the extension silently, or reject it. I prefer to reject it. Stripping would guess at intent, and it gets murky with names like "a_mask". A clear IllegalArgumentException that quotes the offending name tells the caller exactly what went wrong. The suffix check ignores case, so "DOG2.JPG" is caught too.

Surrounding whitespace is a different matter. " warp8 " almost certainly means "warp8", and trimming it cannot collide with a real file name in a useful way. So the check trims and then uses the trimmed name. Blank means empty after trimming, which covers "" and "   ".

I put the checks in one private static helper that takes the base name plus the suffixes that will be appended, and returns the trimmed name. addFromBaseName passes ".jpg" and ".dat". addDataOnly passes only ".dat", because that is the only suffix it adds. The suffix test uses regionMatches with ignoreCase set. When the name is shorter than the suffix, the computed offset is negative and regionMatches simply returns false, so that case needs no special handling and no extra import.

addEntry itself stays unchecked, on purpose. addDataOnly calls it with "" as the image path, and a null mask name is a normal value there. addEntry takes fully formed names, not base names, so it is the wrong place for these rules. The class header comment is rewritten: it now says which methods check their names, that addEntry takes names as given, and that duplicates are still kept. The addFromBaseName javadoc and the addDataOnly comment gain a sentence about the trimming and the exception.

Two examples show the difference. Today addFromBaseName("dog2.jpg", true, 0, MORPH_IMAGE, 1, true, false) stores imagePath "dog2.jpg.jpg", maskPath "dog2.jpg_mask.png" and dataPath "dog2.jpg.dat"; with the check it throws IllegalArgumentException mentioning "dog2.jpg" and ".jpg". Today addDataOnly(" warp8 ") stores dataPath " warp8 .dat"; with the check it stores "warp8.dat". addDataOnly("") today stores ".dat" and now throws. The real callers pass "dog2", "monkey1", "warp8", "warp11", "cat" and "warp1". Those are untouched by trimming and end in no suffix, so they produce exactly the same entries, and the existing test expecting four items still holds.

A test should pin down several cases. Null, "" and "  " each throw from both methods. "dog2.jpg" and "x.DAT" throw from addFromBaseName. addDataOnly("x.jpg") is still accepted, giving "x.jpg.dat", because only ".dat" is appended there. " cat " gives imagePath "cat.jpg". A rejected call should leave size() unchanged, which holds because the check runs before addEntry.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of morph steps, each naming an image, an optional mask and a data file
- * along with playback settings. Entries are added by name and read back by index or at random,
- * with no checks and no removal of duplicates.
+ * along with playback settings. Entries are added by name and read back by index or at random.
+ * Base names passed to addFromBaseName and addDataOnly must be non-blank and must not already end
+ * in an extension that would be appended; addEntry takes its names as given. Duplicates are kept.
  */
 package app.morph;
 
@@ -36,12 +37,14 @@
 
     /**
      * Derives every file name from one base: base "a" with a mask gives a.jpg, a_mask.png and
-     * a.dat; without a mask, maskPath is null.
+     * a.dat; without a mask, maskPath is null. Surrounding whitespace is trimmed from the base;
+     * a null or blank base, or one already ending in .jpg or .dat, throws IllegalArgumentException.
      */
     public void addFromBaseName(String baseName, boolean hasMask, int filterNo, ActionType actionType, int drillInfo, boolean loop, boolean needsFace){
-        String imageName = baseName + ".jpg";
-        String dataName = baseName + ".dat";
-        String maskName = hasMask? baseName + "_mask.png": null;
+        String base = checkBaseName(baseName, ".jpg", ".dat");
+        String imageName = base + ".jpg";
+        String dataName = base + ".dat";
+        String maskName = hasMask? base + "_mask.png": null;
         addEntry(imageName, maskName, dataName, filterNo, actionType, drillInfo, loop, needsFace);
     }
 
@@ -60,8 +63,27 @@
 
     public void addDataOnly(String dataName){
         // Data-only entries get an empty image path, no mask, WARP, drillInfo 1, looping on and no
-        // face detection.
-        addEntry("", null, dataName + ".dat", 0, ActionType.WARP, 1, true, false);
+        // face detection. The name is trimmed; a null or blank name, or one already ending in .dat,
+        // throws IllegalArgumentException.
+        String base = checkBaseName(dataName, ".dat");
+        addEntry("", null, base + ".dat", 0, ActionType.WARP, 1, true, false);
+    }
+
+    /**
+     * Returns the base name with surrounding whitespace removed. Rejects a name that is null, blank,
+     * or already ends (ignoring case) in one of the suffixes that will be appended to it.
+     */
+    private static String checkBaseName(String baseName, String... suffixes){
+        if (baseName == null) throw new IllegalArgumentException("base name is null");
+        String trimmed = baseName.trim();
+        if (trimmed.isEmpty()) throw new IllegalArgumentException("base name is blank");
+        for (String suffix: suffixes){
+            int start = trimmed.length() - suffix.length();
+            if (trimmed.regionMatches(true, start, suffix, 0, suffix.length())){
+                throw new IllegalArgumentException("base name \"" + baseName + "\" already ends in " + suffix);
+            }
+        }
+        return trimmed;
     }
 
     public void clear(){
